The upgrade entry in the device menu and the firmware upgrade popup can contradict each other. The entry follows the update value that was just observed, while the popup follows the update flags kept in the device's status. When the two differ, the owner can see a popup for an upgrade that the menu does not mark, or a marked entry without any popup. Both should follow the observed value, so that one update gives one consistent answer. The popup must still appear only when the permission check passes and the device state is above 1.

Today `invoke` answers the question "is an upgrade available?" twice, from two sources. For the menu it tests `needUpgrade.needUpdate && needUpgrade.status == 0` on its parameter and sets the item's `state` to 1 or 0. For the popup it makes the same test on `deviceWrapInfo.status.needUpdate`. The comment above that second test even admits that the menu item and the popup can disagree. The two conditions have the same form, so the only thing that can separate them is the object they read.

Two inputs show the effect, both with the permission check passing and a device state of 2. First, the observed value has `needUpdate` true and `status` 0, while the copy in `deviceWrapInfo` still has `needUpdate` false. The present code gives the item state 1, but `shouldShow` ends up false and no popup appears. Second, the observed value has `needUpdate` false, while the copy still has true and 0. Now the item gets state 0, and the popup is shown anyway.

The observed value is the one to trust, because it is what triggers this code. The fragment's live data observer passes each value straight to `invoke`, so the parameter is the update being reported at that moment. The copy in `deviceWrapInfo` is probably refreshed along another path and may lag behind or run ahead. I have not established when it is written, but with a single source that order stops mattering for this decision.

The opposite choice would be to let the menu read `deviceWrapInfo` as well. That would also make the two agree, but the observer would then ignore most of what it is handed, and a stale copy would make both answers wrong together. Requiring both sources to agree before showing the popup is no better: it would cure the second example and leave the first, with a marked item and no popup. So I compute `upgradeAvailable` once from `needUpgrade` and use it in both places. With the first example the item gets state 1 and the popup is shown; with the second the item gets state 0 and no popup is shown.

The other two conditions belong to the device rather than to the update, so they keep reading `deviceWrapInfo`. I move them into a private function, `canPromptForUpgrade`, which returns true only when `InviteHelper.hasPermission` accepts the device's permission with 64 and `status.state` is greater than 1. This leaves `invoke` with one readable condition, and the reassigned `shouldShow` variable is no longer needed. The function lives on the observer but holds no state, which suits the caller, since it builds a new `UpgradeStateObserver` for every value.

Some disagreement remains, and it is intended. If the permission check fails, or the device state is 1 or lower, an available upgrade still marks the menu item while the popup stays away. That is a rule about whom to prompt, not a conflict about whether an upgrade exists. An observed `status` other than 0 gives state 0 and no popup, whatever the copy in `deviceWrapInfo` says.

There is one small difference in evaluation. Because `upgradeAvailable` comes first in the condition, `deviceWrapInfo` and the permission are not read at all when no upgrade is available. At present they are read for every value. `hasPermission` looks like a plain check, so skipping it should have no effect beyond saving the call, though that is worth a quick look. The header comment also needs a sentence saying that both the item and the popup follow the observed value, and the comment about possible disagreement has to go because it is no longer true.

A test should pin down the two mismatched cases above, checking the item state and whether the popup is shown. It should also cover an available upgrade with a failing permission check, and one with a device state of exactly 1. In both of those the item state is 1 and no popup appears.

@@ -2,7 +2,8 @@
  * Reflects the firmware upgrade state in the device menu and may prompt the owner to upgrade. The
  * first item with action 4 gets state 1 when an update is needed with status 0, and state 0
  * otherwise. The update popup is built once, cached on the fragment, and shown again on each
- * update that qualifies.
+ * update that qualifies. Whether an upgrade is available is decided once, from the observed value,
+ * for both the menu item and the popup.
  */
 package com.velrovo.ebocode.acty.main.home
 
@@ -22,29 +23,11 @@
         )
         val deviceItems = deviceInfoFragment.deviceItems
         val upgradeItem = deviceItems.find { it.action == 4 }
-        if (needUpgrade.needUpdate && needUpgrade.status == 0) {
-            upgradeItem?.state = 1
-        } else {
-            upgradeItem?.state = 0
-        }
+        val upgradeAvailable = needUpgrade.needUpdate && needUpgrade.status == 0
+        upgradeItem?.state = if (upgradeAvailable) 1 else 0
         deviceInfoFragment.viewBinding.recyclerView.getAdapter()?.notifyDataSetChanged()
 
-        val deviceWrapInfo: DeviceWrapInfo = deviceInfoFragment.deviceWrapInfo;
-        // The popup needs the permission check with 64 to pass and the device state to be above 1.
-        val isOwnDevice = InviteHelper.hasPermission(
-            deviceWrapInfo.deviceInfo.permission,
-            64
-        )
-        var shouldShow =
-            isOwnDevice && deviceWrapInfo.status.state > 1
-
-
-        // This check reads the update flags from deviceWrapInfo's status rather than from the
-        // observed value, so the menu item and the popup can disagree.
-        shouldShow = shouldShow && deviceWrapInfo.status.needUpdate.let {
-            it.needUpdate && it.status == 0
-        };
-        if (shouldShow) {
+        if (upgradeAvailable && canPromptForUpgrade()) {
             if (deviceInfoFragment.upgradePopup == null) {
                 val dialog = UpdatePopup(deviceInfoFragment.requireContext())
                 val string = deviceInfoFragment.getString(R.string.txt_ask_to_upgrade_firmare_soon)
@@ -66,4 +49,16 @@
             }
         }
     }
+
+    // Covers only the conditions that belong to the device. Whether an upgrade is available comes
+    // from the observed value, not from the update flags in deviceWrapInfo's status.
+    private fun canPromptForUpgrade(): Boolean {
+        val deviceWrapInfo: DeviceWrapInfo = deviceInfoFragment.deviceWrapInfo
+        // The popup needs the permission check with 64 to pass and the device state to be above 1.
+        val isOwnDevice = InviteHelper.hasPermission(
+            deviceWrapInfo.deviceInfo.permission,
+            64
+        )
+        return isOwnDevice && deviceWrapInfo.status.state > 1
+    }
 }
